Paging through a loaded CSV file is awkward on the column-mapping screen. The only way to move between pages is to open the page drop-down and pick an entry, which becomes tedious for files that span many pages while the user is trying to work out which column holds which field. Users want simple first, previous, next and last page controls beside the page selector. They should be unavailable when there is nowhere to go and always agree with the page that is shown. The current selector and rows-per-page choice keep working as they do now.

Today the pane shows one page of CSV rows at a time. The page is chosen through cbPageNumber, a combo box whose items are rebuilt as "Page 1", "Page 2" and so on whenever process loads a file or the rows-per-page box changes. Rendering happens in the cbPageNumber branch of itemStateChanged. It takes the selected index, multiplies it by htmlPageLength, and asks csvReader.createHtmlPage for that range. So the only path to another page is to select another entry in that combo box.

That is clumsy for exactly the work this screen exists for. Someone mapping columns scrolls through the data to see which column holds dates, symbols or amounts, and stepping one page forward means opening a list and finding the next entry. On a large file the list is long. Nothing else in the navigation panel helps: the right half holds only Back and Next, and those leave the pane.

I want four small buttons right after the page selector: first, previous, next and last. The important design choice is that they do not render anything themselves. Each one works out a target index and calls cbPageNumber.setSelectedIndex. The existing item listener then fires and the existing branch computes startInd and endInd as before. That keeps one rendering path. A button and the drop-down cannot disagree about the range, and htmlPageLength stays the single source for the page size.

I could instead compute the range in actionPerformed and call updateDataArea directly. The selector would then show a stale page label unless I also changed its selection, and changing it fires the listener anyway. So driving the combo box is both simpler and more correct.

The buttons also need enabled states that follow the selection. I plan a small helper, updatePageButtons, that reads the selected index and the item count. First and previous are enabled when the index is greater than 0. Next and last are enabled when the index is at least 0 and below count minus 1. With no selection (index -1), or with a single page, all four are disabled.

The harder part is finding every moment the selection or count changes. The cbPageNumber branch is the obvious one. I call the helper there outside the ind >= 0 guard, so the event produced when the list is emptied also disables the buttons. That branch alone is not enough. When the list is rebuilt, adding the first item to an empty combo box selects it and fires an event. The later addItem calls change the count without firing anything. If the helper only ran from the listener, a freshly loaded three-page file would leave next and last disabled, because at that moment only one item existed. So I also call the helper after each rebuild loop: once in process, just before it returns true, and once in the rows-per-page branch after its rendering.

process has a catch block that blanks the data area. If countHtmlPages or createHtmlPage throws after removeAllItems, the list may be empty or partly filled. Calling the helper there keeps the buttons consistent with whatever the list holds. If parseFile itself throws, the list is untouched and the call simply restates the current state.

reinitPane needs the helper too. The constructor calls reinitPane(true) before any file is loaded. At that point cbPageNumber holds only the placeholder "Page 1", and setSelectedIndex(0) on an already selected item fires no event. Without an explicit call, all four buttons would start enabled. I place the call before csvReader.reinit, so the header comment's "finally reinitialises reader and parsers" stays accurate. With one item at index 0, everything comes out disabled. reinitPane does not clear the page list, so the buttons simply follow whatever list remains. Back also leaves the list alone, and the next process call rebuilds it.

In actionPerformed the new branch goes after the Back block. Next and Back are matched by identity and return early, so the order does not matter. The new branch returns early when the list is empty. It computes the target from the source button and clamps it into 0 to count minus 1. It only calls setSelectedIndex when the target differs from the current index. The clamp matters if a click somehow arrives while the enabled state is stale. It also covers an index of -1 with a previous click, which would otherwise ask for -2 and make setSelectedIndex throw. An index of -1 with next gives 0, which reasonably selects the first page.

Here is an example. Suppose a loaded file makes countHtmlPages report three pages at 100 rows per page. Today the view opens on "Page 1", rows 0 to 100, and the user must use the drop-down to go further. With the buttons, the same load ends with first and previous disabled and next and last enabled. Pressing next selects index 1, and the listener renders rows 100 to 200. Pressing last selects index 2, the listener renders rows 200 to 300, and the helper then disables next and last. If the user switches rows-per-page to 200 at that point, the branch rebuilds the list (probably two pages, if countHtmlPages rounds up), reselects index 0 and renders rows 0 to 200. The explicit helper call after the rebuild leaves next and last enabled and first and previous disabled.

Layout stays modest. The buttons go into the existing left FlowLayout panel right after cbPageNumber and before the rigid gap and the "Rows/Page" label. The labels are short: "|<", "<", ">" and ">|". I give them tooltips and a narrow margin so the left half of the 1x2 grid does not grow much. Registration uses the same addActionListener(this) pattern as Back and Next, and Insets is already imported, so no new imports are needed.

Two comments become false and need mending. The file header lists what the pane's controls do and should mention the step buttons. The class javadoc says the pane is the action listener for the two navigation buttons, and it now also listens to four page-step buttons. The other comments still hold. The page-length branch still says a length change returns the view to the first page. The process comment about the ind >= 0 guard is also unchanged in substance.

Nothing that callers rely on changes. TXFCreator still constructs the pane with the app and calls process with the same arguments and the same exceptions, and the pane is still the component placed in the work tab. Column mapping, validation and the Next and Back flows are untouched.

A test should pin down a few things. After process on a multi-page file, next and last are enabled and first and previous are not. Clicking next, for example with doClick, changes cbPageNumber's selected index by one. On the last page, next and last are disabled. A rows-per-page change re-evaluates the states against the rebuilt count. A freshly constructed pane, with just the placeholder page, has all four disabled.

@@ -5,8 +5,9 @@
  * of three things: swap the column-mapping panel, re-render a page, or pass a chosen column index
  * to one of two mutable parsers. Next validates the mapping of the selected mode, writes the
  * reader's rows back into memory, parses them, and hands the resulting TradeReport to the creator
- * pane. Back clears reader and parsers and returns to the import pane. Paging and Next both work
- * on whatever process last loaded.
+ * pane. Back clears reader and parsers and returns to the import pane. Step buttons beside the page
+ * selector move it to the first, previous, next or last page. Paging and Next both work on
+ * whatever process last loaded.
  */
 package txf.creator;
 
@@ -49,7 +50,8 @@
 
 /**
  * Serves as the item listener for every combo box and the action listener for the two navigation
- * buttons, dispatching on the event source. The CSV reader, both parsers and the file context from
+ * buttons and the four page-step buttons, dispatching on the event source. The CSV reader, both
+ * parsers and the file context from
  * process are the state these handlers share.
  */
 public class MutableDataPane extends TXFPane implements ItemListener,ActionListener {
@@ -139,6 +141,15 @@
 	 * htmlPageLength.
 	 */
 	private JComboBox cbPageLength = new JComboBox(new Integer[] {50, 100, 200});
+	/**
+	 * Step buttons beside the page selector: first, previous, next and last page. They only change
+	 * the selected page, so rendering stays in the cbPageNumber branch of itemStateChanged, and
+	 * updatePageButtons disables whichever step has nowhere to go.
+	 */
+	private JButton firstPageBtn = new JButton("|<");
+	private JButton prevPageBtn = new JButton("<");
+	private JButton nextPageBtn = new JButton(">");
+	private JButton lastPageBtn = new JButton(">|");
 
 	/**
 	 * Row count of the page currently rendered. Zero-based page n covers rows n*htmlPageLength up
@@ -459,6 +470,16 @@
         left.add(Box.createRigidArea(new Dimension(2,0)));
         left.add(new JLabel("Display"));
         left.add(cbPageNumber);
+        firstPageBtn.setToolTipText("First page");
+        prevPageBtn.setToolTipText("Previous page");
+        nextPageBtn.setToolTipText("Next page");
+        lastPageBtn.setToolTipText("Last page");
+        // Narrow margins keep the four step buttons from widening the left half much.
+        for (JButton btn : new JButton[] {firstPageBtn, prevPageBtn, nextPageBtn, lastPageBtn}) {
+            btn.setMargin(new Insets(2,4,2,4));
+            btn.addActionListener(this);
+            left.add(btn);
+        }
         left.add(Box.createRigidArea(new Dimension(5,0)));
         left.add(new JLabel("Rows/Page"));
         left.add(cbPageLength);
@@ -505,10 +526,14 @@
 	        
 	        // show the first page
 	        updateDataArea(csvReader.createHtmlPage(0, htmlPageLength));
+	        // Only the first addItem fires an event, so the buttons are refreshed once the full
+	        // page count is known.
+	        updatePageButtons();
 	        return true;
 		}
 		catch(Exception e) {
 			updateDataArea(null);
+			updatePageButtons();
 			if (e instanceof ParsingException)
 				throw (ParsingException)e;
 			else
@@ -525,6 +550,21 @@
 		// Moving the caret to 0 scrolls the view back to the top of the new text instead of
 		// keeping the old scroll position.
 		dataArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Enables the page-step buttons according to the selected page and the page count
+	 */
+	protected void updatePageButtons() {
+		int ind = cbPageNumber.getSelectedIndex();
+		int count = cbPageNumber.getItemCount();
+		// With no selection or a single page, every step is disabled.
+		boolean hasPrevious = ind > 0;
+		boolean hasNext = ind >= 0 && ind < count - 1;
+		firstPageBtn.setEnabled(hasPrevious);
+		prevPageBtn.setEnabled(hasPrevious);
+		nextPageBtn.setEnabled(hasNext);
+		lastPageBtn.setEnabled(hasNext);
 	}
 
 	/**
@@ -567,6 +607,8 @@
 				int endInd = startInd + htmlPageLength;
 				updateDataArea(csvReader.createHtmlPage(startInd, endInd));
 			}
+			// Outside the guard, so emptying the list also disables the step buttons.
+			updatePageButtons();
 		}
 
 		// triggered by html page length selection
@@ -593,6 +635,8 @@
 					int endInd = startInd + htmlPageLength;
 					updateDataArea(csvReader.createHtmlPage(startInd, endInd));
 				}
+				// The later addItem calls fire no event, so the new page count is applied here.
+				updatePageButtons();
 			}
 		}
 		// triggered by Column-Index
@@ -770,6 +814,33 @@
 			this.mutableMatchParser.reinit();
 			// jump to Import Pane
             myApp.showImportPane(myApp.getWorkTab(),false);
+			return;
+		}
+
+		// The page-step buttons only move the page selector; its item event renders the page and
+		// refreshes the buttons.
+		Object source = event.getSource();
+		if (source == firstPageBtn || source == prevPageBtn || source == nextPageBtn || source == lastPageBtn) {
+			int count = cbPageNumber.getItemCount();
+			if (count < 1)
+				return;
+			int ind = cbPageNumber.getSelectedIndex();
+			int target;
+			if (source == firstPageBtn)
+				target = 0;
+			else if (source == prevPageBtn)
+				target = ind - 1;
+			else if (source == nextPageBtn)
+				target = ind + 1;
+			else
+				target = count - 1;
+			// Clamped, so a click that arrives before the buttons are refreshed stays in the list.
+			if (target < 0)
+				target = 0;
+			if (target > count - 1)
+				target = count - 1;
+			if (target != ind)
+				cbPageNumber.setSelectedIndex(target);
 			return;
 		}
 	}
@@ -832,6 +903,10 @@
 			this.mutableMatchParser.setIndexForProceeds(-1);
 			this.mutableMatchParser.setIndexForGainLoss(-1);
 			
+			// Reselecting an already selected page fires no event, so the step buttons are set
+			// here to match the page list as it stands.
+			updatePageButtons();
+			
 			csvReader.reinit();
 			mutableTradeParser.reinit();
 			mutableMatchParser.reinit();
